The device filter's factory adapter gives a fragment the default ViewModel factory of its host activity, but nothing about where the ViewModel is kept. Fragments that want to share filter state must find the activity's store themselves, and one that pairs this factory with its own store silently gets a private ViewModel. The same object should also supply the activity's store as a producer, and should look up an activity-scoped ViewModel by class, with an optional key, either immediately or on first use. Constructing it and calling it for the factory must work as they do today.

The class is a `() -> ViewModelProvider.Factory` built around a fragment. Its header comment says that `invoke` reads `activityViewModelFactory`, and that property returns `fragment.requireActivity().defaultViewModelProviderFactory`. The comment above that return explains that the factory belongs to the activity, so fragments sharing one activity get the same default factory. That is true, but it is only half of what sharing a ViewModel takes.

A `ViewModelProvider.Factory` only creates instances. Whether two fragments see the same instance depends on the `ViewModelStore` in which the instance is kept. The class exposes no store, so a caller has to fetch one separately and make sure that it comes from the same activity. Nothing fails if the caller gets this wrong: the activity's factory works with a fragment's own store, and the result is simply a second, private ViewModel.

Take two attached fragments, A and B, in one activity, both interested in the same ViewModel class. Today each can construct this class and call `invoke()`, and both receive the activity's default factory. If A combines it with A's store and B with B's store, two instances exist, and a filter chosen in A never reaches B. With the new lookup, both call `activityViewModel` with that class. The first call creates the instance in the activity's store, and the second call returns the same object.

I extend this class rather than only documenting the right pairing, because it already knows the host activity, which is the one thing the store and the factory must agree on. I add `storeProducer`, a function returning the activity's store, for callers who use a Jetpack delegate that takes a store producer and a factory producer. I also add `activityViewModel` for an immediate lookup and `lazyActivityViewModel` for a deferred one.

Making the class implement `ViewModelStoreOwner` is a tempting alternative, since it could then be passed straight to a `ViewModelProvider`. I decide against it. As far as I know, that interface declares its store as a Java getter in some lifecycle releases and as a Kotlin property in others, so an override would tie this class to one of them. Reading the store from the activity compiles with either form. It also keeps the activity as the only owner, which is what the sharing relies on.

For the lookup I use the `ViewModelProvider` constructor that takes an owner and a factory, with `hostActivity` as the owner and the result of `invoke()` as the factory. Passing the activity itself, rather than only its store, matters on lifecycle versions that support creation extras, because the provider can then take the default extras from the owner. Going through `invoke()` means that the lookup uses exactly the factory that existing callers receive. It also means that each immediate lookup runs the `TraceProbe` calls on that path, just as a direct call to `invoke()` does.

The optional key covers the case where one activity needs two instances of the same class, for example one filter state per list. A null key uses the provider's normal lookup by class, and any other key is passed on together with the class. Two lookups with the same key return one instance, while different keys return separate ones. I mark both functions `@JvmOverloads`, because Kotlin default arguments do not otherwise reach Java, and this class is already constructed from Java in a test.

The deferred form exists because a fragment's properties are initialised before it has an activity, so an immediate lookup in an initialiser would throw. `lazyActivityViewModel` touches the activity only when its value is first read. If that first read happens too early, `requireActivity` throws `IllegalStateException`. Kotlin's `lazy` does not remember a failed initialiser, so a later read after attachment can still succeed. I use `LazyThreadSafetyMode.NONE`, since ViewModels are meant to be obtained on the main thread and a lock would serve no purpose.

All activity access now goes through one private property, `hostActivity`, which calls `fragment.requireActivity()` on each read. `activityViewModelFactory` reads it in place of its own direct call, so the factory, the store and the lookups resolve the activity in the same way. The property must not hold the activity in a field, because the fragment can be reattached to a recreated activity, and a stored reference would then be stale and would leak the old one.

Existing callers see no difference. The constructor still takes only a fragment, and initialising `storeProducer` merely creates a lambda without running it. For a detached `new Fragment()`, construction therefore still succeeds and `invoke()` still ends in the `IllegalStateException` from `requireActivity`. With the new members, calling `storeProducer` or `activityViewModel` on the same object throws the same exception, while `lazyActivityViewModel` returns normally and throws only when its value is read.

Some comments need to follow. The header says that nothing is cached, which remains true of `invoke`, but a `Lazy` keeps its ViewModel after the first successful read, so I state that exception there. The KDoc on `activityViewModelFactory` explains the exception in terms of `requireActivity`; that explanation moves to `hostActivity`, and the KDoc refers to it. The class KDoc should also mention the store and the lookups.

Tests should attach two fragments to one activity and assert that both get the same instance from `activityViewModel`, and that `storeProducer` returns the activity's store and not a fragment's own. They should check that equal keys share an instance and that different keys do not. For a fragment without an activity, creating the lazy value should succeed, reading it should throw `IllegalStateException`, and reading it again after attachment should return the activity's ViewModel. The existing expectations about `invoke()` should hold without adjustment.

@@ -4,22 +4,48 @@
  * take as a factory producer. invoke reads the private activityViewModelFactory property, which
  * looks up the activity through requireActivity, and returns that factory. Nothing is cached, so
  * each call resolves the activity again.
+ *
+ * A factory only creates ViewModels; the ViewModelStore that keeps them decides who shares them.
+ * The same object therefore also hands out the activity's store and looks up ViewModels in it, so
+ * fragments of one activity can share a ViewModel without pairing store and factory by hand. These
+ * lookups resolve the activity on each call too, except that the Lazy returned by
+ * lazyActivityViewModel keeps its ViewModel after the first successful read.
  */
 package com.calverex.smart.scene.home.optimize.filter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.ai.ct.TraceProbe
 
 /**
- * Supplies the default ViewModel factory of the activity hosting [fragment].
+ * Supplies the default ViewModel factory of the activity hosting [fragment], together with the
+ * store that belongs to it.
+ *
+ * Pass this object as the factory producer and [storeProducer] as the store producer of a ViewModel
+ * delegate, or use [activityViewModel] and [lazyActivityViewModel] to get the ViewModel directly.
  */
 class DeviceFilterActivityFactoryLambda(private val fragment: Fragment) :
     () -> ViewModelProvider.Factory {
 
     /**
-     * Computed on each read rather than stored; requireActivity throws IllegalStateException when
-     * the fragment has no activity, so read it only while the fragment is attached.
+     * Looked up on each read, because the fragment may be attached to a recreated activity later.
+     * requireActivity throws IllegalStateException when the fragment has no activity.
+     */
+    private val hostActivity: FragmentActivity
+        get() = fragment.requireActivity()
+
+    /**
+     * Returns the ViewModelStore of the host activity, the store that matches the factory returned
+     * by [invoke]. The activity is resolved when the function is called, not when it is read.
+     */
+    val storeProducer: () -> ViewModelStore = { hostActivity.viewModelStore }
+
+    /**
+     * Computed on each read rather than stored; it goes through [hostActivity], so read it only
+     * while the fragment is attached.
      */
     private val activityViewModelFactory: ViewModelProvider.Factory
         get() {
@@ -60,7 +86,7 @@
             TraceProbe.step(0)
             // The factory belongs to the activity, not the fragment, so fragments sharing one
             // activity get the same default factory.
-            return fragment.requireActivity().defaultViewModelProviderFactory
+            return hostActivity.defaultViewModelProviderFactory
         }
 
     /**
@@ -104,4 +130,32 @@
         return factory
     }
 
+    /**
+     * Returns the ViewModel of type [modelClass] kept by the host activity, creating it on the
+     * first request. Every fragment of that activity asking for the same class and [key] gets the
+     * same instance; without a key the class alone identifies it.
+     *
+     * Throws IllegalStateException when the fragment has no activity.
+     */
+    @JvmOverloads
+    fun <VM : ViewModel> activityViewModel(modelClass: Class<VM>, key: String? = null): VM {
+        // The activity is passed as the owner, so its store is used and not the fragment's.
+        val provider = ViewModelProvider(hostActivity, invoke())
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /**
+     * Like [activityViewModel], but the lookup waits until the value is first read, so a fragment
+     * can use it in a property initialiser. A read that fails because the fragment is not attached
+     * is not remembered; the next read tries again.
+     */
+    @JvmOverloads
+    fun <VM : ViewModel> lazyActivityViewModel(
+        modelClass: Class<VM>,
+        key: String? = null
+    ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+        // ViewModels are obtained on the main thread only, so no locking is needed.
+        activityViewModel(modelClass, key)
+    }
+
 }
